The subscription DTO repeats its list of six fields in the constructor, equals, hashCode and toString, and every copy is hard to follow. The constructor parameters are called str, str2, bool, num and str4, so a comment is needed to say which field each one fills. equals buries its real test under an inverted identity check. hashCode copies every field into a throwaway local before folding it in. toString spells out one statement per append. The class should read as plainly as the data it holds, with the same behaviour: equality, hash values, the string form and the constructor argument order all stay exactly as they are.

This class holds six nullable values: expirationDate, vendor, vendorHelpUrl, finished, orderId and id. The constructor, equals, hashCode and toString each walk the same six fields in declaration order. That part is fine. The trouble is how each walk is written, which makes the class look far more involved than it is.

The constructor takes str, str2, str3, bool, num and str4. A Javadoc line exists only to map those names to fields. Anyone reading the assignments has to check the mapping against that comment. Renaming the parameters to match the fields makes the comment unnecessary. Java callers pass arguments by position, so the names are not part of any contract. The one construction site in the program passes six values positionally and is unaffected. The order and types stay as they are.

equals opens with if (this != obj). The real comparison sits two levels deep in that branch, and the true case for identity appears at the very end. I will turn this into early returns: identity first, then the instanceof rejection, then a single return of the six conjoined Intrinsics.areEqual checks against a local named other. I am keeping Intrinsics.areEqual rather than switching to another helper. It is already used here, and it treats null as equal only to null, which is what the Javadoc above equals promises for the boxed finished and orderId. That Javadoc stays true as written. Short-circuiting on the first unequal field is unchanged.

hashCode is the noisiest of the four. Each field is copied into a local (str, str2, bool, num, str4) and tested with a null ternary. The running total is multiplied by 31 after each addition, except after the last. I will replace this with one accumulator. It starts from Objects.hashCode of expirationDate, and each later field does result = result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what each ternary does. java.util.Objects is standard library and needs a new import.

I considered Objects.hash over all six fields, but it would change the values. It delegates to Arrays.hashCode, which starts from 1, so every result would gain an extra 31 to the sixth power. Anything that has hashed these DTOs into sets or maps would see different hash values. That is easy to avoid, so I am keeping the explicit fold.

I need to be sure the new fold equals the old one. With a to f standing for the six field hashes, the old code computes h1 = a*31, then h2 = (h1 + b)*31, and so on up to h5 = (h4 + e)*31, and returns h5 + f. The new code computes ((((a*31 + b)*31 + c)*31 + d)*31 + e)*31 + f. Expanded, both are the same polynomial in a to f. Int overflow wraps modulo 2^32 and multiplication distributes over addition in that ring, so the results match bit for bit even when they overflow.

Take the example already in the comment: only finished is Boolean.TRUE. Today hashCode3 is 0, hashCode4 is (0 + 1231)*31 = 38161, hashCode5 is (38161 + 0)*31 = 1182991, and the null id adds 0, giving 1182991. Under the new lines the accumulator is 0 through vendorHelpUrl, becomes 0*31 + 1231 = 1231 at finished, 1231*31 + 0 = 38161 at orderId, and the return is 38161*31 + 0 = 1182991. The final value is the same. The comment's wording about which step produces which intermediate number would no longer be accurate, so I will reword it to follow the accumulator's steps. A second check: an all-null DTO gives 0 both before and after.

toString builds a StringBuilder in one statement and then has twelve separate sb.append statements. I will chain them and return the result of toString() directly, pairing each label with its value. The labels, separators and closing parenthesis stay the same character for character. The Boolean and Integer arguments still go through append(Object) and print as "true", "false", "null" or the number, exactly as before. The class header comment says all three methods cover the six fields in declaration order, which remains true.

The edge cases that matter are nulls in every position and hash overflow, both covered above. Comparing against an object of another class still returns false. Comparing against null also returns false, because instanceof rejects null before the cast. Reads of dto.expirationDate and the other public final fields elsewhere in the program touch nothing that is changing. The Collection of these DTOs held by the subscriptions DTO depends only on equals and hashCode staying consistent, and it will see identical values.

A test should pin down behaviour that must survive this cleanup. It should check that hashCode of the finished-only instance is 1182991, and that a fully populated instance hashes to the value the old formula gives. It should check that equals treats a null finished as unequal to Boolean.FALSE and a null orderId as unequal to 0. It should check the exact toString text for one instance with mixed null and non-null fields. These checks fail if the fold or the label text drifts, which is the only real risk in reshaping the code.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoRenewableSubscriptionDto {
@@ -16,16 +17,13 @@
     public final Integer orderId;
     public final String id;
 
-    /**
-     * Parameters map in order to expirationDate, vendor, vendorHelpUrl, finished, orderId and id.
-     */
-    public AutoRenewableSubscriptionDto(String str, String str2, String str3, Boolean bool, Integer num, String str4) {
-        this.expirationDate = str;
-        this.vendor = str2;
-        this.vendorHelpUrl = str3;
-        this.finished = bool;
-        this.orderId = num;
-        this.id = str4;
+    public AutoRenewableSubscriptionDto(String expirationDate, String vendor, String vendorHelpUrl, Boolean finished, Integer orderId, String id) {
+        this.expirationDate = expirationDate;
+        this.vendor = vendor;
+        this.vendorHelpUrl = vendorHelpUrl;
+        this.finished = finished;
+        this.orderId = orderId;
+        this.id = id;
     }
 
     /**
@@ -33,57 +31,43 @@
      * equals only another null flag.
      */
     public final boolean equals(final Object obj) {
-        if (this != obj) {
-            if (obj instanceof AutoRenewableSubscriptionDto) {
-                AutoRenewableSubscriptionDto autoRenewableSubscriptionDto = (AutoRenewableSubscriptionDto) obj;
-                if (Intrinsics.areEqual(this.expirationDate, autoRenewableSubscriptionDto.expirationDate)
-                        && Intrinsics.areEqual(this.vendor, autoRenewableSubscriptionDto.vendor)
-                        && Intrinsics.areEqual(this.vendorHelpUrl, autoRenewableSubscriptionDto.vendorHelpUrl)
-                        && Intrinsics.areEqual(this.finished, autoRenewableSubscriptionDto.finished)
-                        && Intrinsics.areEqual(this.orderId, autoRenewableSubscriptionDto.orderId)
-                        && Intrinsics.areEqual(this.id, autoRenewableSubscriptionDto.id)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AutoRenewableSubscriptionDto)) {
             return false;
         }
-        return true;
+        AutoRenewableSubscriptionDto other = (AutoRenewableSubscriptionDto) obj;
+        return Intrinsics.areEqual(this.expirationDate, other.expirationDate)
+                && Intrinsics.areEqual(this.vendor, other.vendor)
+                && Intrinsics.areEqual(this.vendorHelpUrl, other.vendorHelpUrl)
+                && Intrinsics.areEqual(this.finished, other.finished)
+                && Intrinsics.areEqual(this.orderId, other.orderId)
+                && Intrinsics.areEqual(this.id, other.id);
     }
 
     /**
      * Same 31-based fold as the equals order; for example, with only finished set to true,
-     * Boolean.TRUE hashes to 1231, so the fourth step gives 1231 * 31 = 38161, the null orderId
-     * step gives 38161 * 31 = 1182991, and the null id adds 0.
+     * Boolean.TRUE hashes to 1231, so the finished step gives 0 * 31 + 1231 = 1231, the null
+     * orderId step gives 1231 * 31 = 38161, and the null id step gives 38161 * 31 = 1182991.
      */
     public final int hashCode() {
-        String str = this.expirationDate;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.vendor;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.vendorHelpUrl;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        Boolean bool = this.finished;
-        int hashCode4 = (hashCode3 + (bool != null ? bool.hashCode() : 0)) * 31;
-        Integer num = this.orderId;
-        int hashCode5 = (hashCode4 + (num != null ? num.hashCode() : 0)) * 31;
-        String str4 = this.id;
-        return hashCode5 + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.expirationDate);
+        result = result * 31 + Objects.hashCode(this.vendor);
+        result = result * 31 + Objects.hashCode(this.vendorHelpUrl);
+        result = result * 31 + Objects.hashCode(this.finished);
+        result = result * 31 + Objects.hashCode(this.orderId);
+        return result * 31 + Objects.hashCode(this.id);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AutoRenewableSubscriptionDto(expirationDate=");
-        sb.append(this.expirationDate);
-        sb.append(", vendor=");
-        sb.append(this.vendor);
-        sb.append(", vendorHelpUrl=");
-        sb.append(this.vendorHelpUrl);
-        sb.append(", finished=");
-        sb.append(this.finished);
-        sb.append(", orderId=");
-        sb.append(this.orderId);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("AutoRenewableSubscriptionDto(expirationDate=").append(this.expirationDate)
+                .append(", vendor=").append(this.vendor)
+                .append(", vendorHelpUrl=").append(this.vendorHelpUrl)
+                .append(", finished=").append(this.finished)
+                .append(", orderId=").append(this.orderId)
+                .append(", id=").append(this.id)
+                .append(")")
+                .toString();
     }
 }
